When a payment's status change fails (expired token, network failure, error answer, or a dealer save that returns no usable result), the payment held by the details screen keeps the forwarded and approved values that were only requested. The user sees an error, yet the screen goes on working from a decision the server never confirmed. After any unconfirmed change, the payment should carry the same forwarded and approved values it had before the attempt, in all three modes. Successful changes, messages, requests and the existing refetches must stay as they are.

The trouble starts in submitPaymentStatus. It writes both arguments onto the shared payment with setForwarded and setIsApproved before anything is sent, because the whole record serves as the request body. That is a reasonable way to build the body, but it also means the screen's own state changes at the moment of asking, not at the moment of agreement.

Nothing undoes this when the request goes wrong. The 401 branch refreshes the token and shows an alert, the catch block prints and shows an alert, and onFailure hides the progress and shows an alert. handleStatusResponse does the same when checkResponse, the data or the id is not acceptable. In each case the old pair of flags has already been overwritten and no copy of it is left.

Take a customer payment with forwarded true and isApproved null, and an approval, which arrives as submitPaymentStatus(null, true). Under the present lines the record becomes forwarded null and isApproved true. If the network drops, onFailure shows the error and the record stays that way. Under the new lines onFailure first puts back forwarded true and isApproved null, then shows the same alert.

Dealer mode has a similar gap. Start with both flags null and reject with submitPaymentStatus(null, false), so isApproved becomes false. If the answer comes back as a DealerPaymentSaveResult whose response has no id, handleStatusResponse throws, catches and alerts, and isApproved is still false. With the fix it returns to null, so the payment counts as undecided again.

This matters beyond the one field. The button rules, the reject handling and the edit screen probably all read these flags from the same object, so a second attempt can be judged against a decision that never took effect. An alert saying the change failed, followed by behaviour that assumes it succeeded, is a poor combination, and the user has no way to see why.

The cleanest alternative would be to leave the shared payment alone and send a copy. I see no copy operation on these records in the code I am touching, and the three modes use different subtypes, so a hand-made copy could drop fields from a body that carries the whole record. Remembering two flags and putting them back keeps the request exactly as it is today.

Restoring straight after sending is tempting too, since it would need no bookkeeping across callbacks. It would rest on the body having been serialised by then, though. That probably holds for the Retrofit path, but the dealer save runs through a task with its own timing. Waiting for the outcome is safe for both, so I prefer to restore only when the answer is known to be a failure.

A refetch after every failure is the other obvious route, and the dealer EmptyResult path already does one. On its own it is weak: the same dead network or expired token that broke the save can break the fetch, leaving the wrong flags in place and perhaps raising a second alert. I keep the existing dealer refetch and make the local state right before it runs, so the screen no longer depends on that fetch succeeding.

I need the earlier values in fields, not locals, because the dealer outcome reaches onResult instead of a callback created inside the submit method. I also keep a reference to the record that was submitted. A fetch can replace the shared payment while the answer is pending, and writing old flags onto a freshly loaded record would introduce a new error of the same kind.

A repeated submit on the same unsettled record needs care. By then the record already holds unconfirmed flags, so remembering them again would lose the real ones. If the submitted record is the current payment, the first remembered pair therefore stays. The progress indicator probably makes this rare, but the guard is a single comparison and its meaning is easy to state.

Success has to discard the remembered pair at the right point. In handleStatusResponse I do that once the id check has passed and before the status text is chosen, because onDataRefresh runs inside the same try. If showing the message or starting the refetch threw, the catch would otherwise put old flags back on a change that the server did accept. After discarding, the restore in that catch does nothing.

The dealer branch of onResult has a quieter case as well: a result that is neither EmptyResult nor DealerPaymentSaveResult is ignored today. No alert appears, and the flags stay as requested. I keep it silent, since adding a message would be a separate decision, but I restore the flags there because nothing has confirmed the change. The comment about ignored results has to say so, and the comment about the refetch reloading changed flags needs correcting too.

One limit remains. A timeout can hide a change that the server did apply, and then the restored values are older than the truth. They are still the last values the screen had before the attempt, which is a more honest base than an unconfirmed request, and the next successful fetch settles the matter. I do not touch the views on restore, because the failure paths here do not rebind them after the flags change, so the texts should still show the earlier state.

Tests should pin the flag pair after each outcome. Starting from forwarded true and isApproved null, an approval ending in 401, in onFailure, in an unreadable error body or in an answer without an id should leave true and null. A confirmed approval should leave null and true until the refetch replaces the record. Dealer mode wants the EmptyResult and unexpected-result cases, and one check should confirm that the request body still carries the requested flags and not the remembered ones.

@@ -126,6 +126,19 @@
    * visibility.
    */
   private PaymentDTO payment;
+  /**
+   * Record whose status change was sent and is not settled yet, or null when none is waiting. It
+   * is kept apart from payment because a fetch may replace that field before the answer arrives.
+   */
+  private PaymentDTO submittedPayment;
+  /**
+   * Forwarded flag that submittedPayment had before the requested change was written to it.
+   */
+  private Boolean previousForwarded;
+  /**
+   * Approval flag that submittedPayment had before the requested change was written to it.
+   */
+  private Boolean previousIsApproved;
   /**
    * Set in readSettings and only used to show or hide the purpose line.
    */
@@ -794,8 +807,45 @@
   }
 
   /**
+   * Keeps the flags of the shared payment so that a failed status change can be undone. A repeated
+   * submit of a record that is still unsettled keeps the first values, because by then the record
+   * already carries flags the server has not confirmed.
+   */
+  private void rememberStatusFlags() {
+    if (submittedPayment == payment) {
+      return;
+    }
+    submittedPayment = payment;
+    previousForwarded = payment.getForwarded();
+    previousIsApproved = payment.getIsApproved();
+  }
+
+  /**
+   * Puts the remembered flags back on the submitted record after a change that was not confirmed.
+   * Does nothing when no change is waiting.
+   */
+  private void restoreStatusFlags() {
+    if (submittedPayment == null) {
+      return;
+    }
+    submittedPayment.setForwarded(previousForwarded);
+    submittedPayment.setIsApproved(previousIsApproved);
+    forgetStatusFlags();
+  }
+
+  /**
+   * Ends the waiting change, so a later restore leaves the record as it is.
+   */
+  private void forgetStatusFlags() {
+    submittedPayment = null;
+    previousForwarded = null;
+    previousIsApproved = null;
+  }
+
+  /**
    * Both flags are overwritten on the shared payment before sending, and the whole record becomes
-   * the edit body, so a null argument clears the stored value.
+   * the edit body, so a null argument clears the stored value. The earlier values are remembered
+   * first and come back if the change is not confirmed.
    */
   private void submitPaymentStatus(Boolean forward, Boolean approve) {
     if (payment == null) {
@@ -803,6 +853,7 @@
     }
     Retrofit apiClient = ApiClientProvider.get(this);
     Call<BaseAddResponse> api = null;
+    rememberStatusFlags();
     payment.setForwarded(forward);
     payment.setIsApproved(approve);
     if (isForGalriMex) {
@@ -827,6 +878,9 @@
               hideProgress();
               try {
                 if (response.code() == 401) {
+                  // The change was refused, so the user's next attempt must start from the flags
+                  // the payment had before this one.
+                  restoreStatusFlags();
                   TokenRefresher.refresh(context);
                   showAlert(
                       R.string.dialog_title_error, R.string.common_refresh_token_updated);
@@ -844,6 +898,8 @@
                 }
               } catch (Exception ex) {
                 ex.printStackTrace();
+                // An unreadable answer confirms nothing, so it counts as a failed change.
+                restoreStatusFlags();
                 showAlertText(R.string.dialog_title_error, ex.getMessage());
               }
             }
@@ -851,6 +907,7 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
               hideProgress();
+              restoreStatusFlags();
               showAlertText(
                   R.string.dialog_title_error, t.getMessage());
             }
@@ -900,6 +957,9 @@
       if (data.getId() == null) {
         throw new ResponseException("Id");
       }
+      // The change is confirmed from here on. Forgetting the earlier flags now keeps the catch
+      // below from undoing it if the message or the refetch throws.
+      forgetStatusFlags();
       String status = "Rejected";
       // Approve is checked before forward and anything else reads as rejected. For example
       // (forward=false, approve=null) gives "Payment Rejected Successfully".
@@ -911,6 +971,8 @@
       // change.
       onDataRefresh();
     } catch (Exception ex) {
+      // A failed check means the server did not confirm the change, in any of the three modes.
+      restoreStatusFlags();
       showAlertText(
           R.string.dialog_title_error, ex.getMessage());
     }
@@ -950,8 +1012,8 @@
         if (result.getResult() instanceof EmptyResult) {
           throw new Exception();
         }
-        // Only a DealerPaymentSaveResult is handled; any other result under this tag is silently
-        // ignored.
+        // Only a DealerPaymentSaveResult is handled; any other result under this tag shows no
+        // message and only puts the earlier flags back, since it does not confirm the change.
         if (result.getResult() instanceof DealerPaymentSaveResult) {
           DealerPaymentSaveResult data = (DealerPaymentSaveResult) result.getResult();
           if (data != null) {
@@ -959,11 +1021,16 @@
             // or null reports Rejected.
             handleStatusResponse(data.getResponse(), null, data.getFlag());
           }
+        } else {
+          restoreStatusFlags();
         }
       } catch (Exception ex) {
         ex.printStackTrace();
+        // The flags are put back before the refetch, so the payment is right even if that fetch
+        // fails as well.
+        restoreStatusFlags();
         // The bare exception thrown for an EmptyResult has no message, so the fixed fallback text
-        // is shown. The refetch then reloads the payment whose flags were changed before saving.
+        // is shown. The refetch then loads the payment as the server has it.
         showAlertText(
             R.string.dialog_title_error,
             ex.getMessage() != null ? ex.getMessage() : "Payment status could not be saved");
